When the extra-information row is filled from weather data that has no note, or no sunrise or sunset time, it keeps whatever those views held before. An earlier place's note or sun time can then stand next to newer data and read as current. Anything missing from the present data should leave no old text behind, and the note should not be shown at all.

The sunrise and sunset values and the note are all written the same way: the view is looked up and touched only inside a `?.let`, so a missing value means nothing happens to the view. For the times, an empty `sunriseTime` or `sunsetTime` makes `firstOrNull()` return null, and `sunRiseValue` or `sunSetValue` keeps its text. For the note, null skips both the text and the visibility, and the comment there even admits that the view is never reset to hidden. The class is handed its row view, and `B_MainFragmentPopulator` constructs it and calls `populate()`. If that row is filled again for a refresh or another location, which is probably the case, old content survives.

Take a row whose note view is visible with "High pollen today", then populated with data whose `note` is null. Under the present lines the view stays `VISIBLE` and still reads "High pollen today"; with the reset in place it ends up `GONE` with empty text. Likewise, if the row shows a sunrise time and the next data has an empty `sunriseTime`, the old time remains today, right before the layout is made visible. Afterwards `sunRiseValue` is blank. When the values are present, the results are the same as now: the first entry goes through `DateFormatAPI.getSunRiseAndSunSet`, and the note is written and made visible.

I want each of these views brought to a known empty state before the optional value is written. That is better than an else path after the `?.let`: an elvis following `let` depends on what the lambda returns, which is easy to break later, while a reset up front covers every missing case with one plain statement. It does mean the `findViewById` calls move out of the lambdas, so the lookup happens even when there is nothing to write. That is cheap, and these ids are already needed whenever data is present.

For the sun times I considered hiding the half whose time is missing, but the lines that follow make the sun information visible as a whole, and hiding one side could disturb how the other is laid out; that would have to be checked against the layout. Blanking only the value is the smaller step and still stops the wrong time from being displayed. If the layout carries a default text in those value views, it also no longer appears when a time is missing, which seems right, since it would not be a real time either. The two times are handled independently, so a missing sunset does not blank a valid sunrise.

A note that is an empty string is not null, so it still makes the view visible as it does now; I leave that alone. The comment about the null note becomes false and has to be reworded. A test should fill the same row twice: first with a note and both times, then with a null note and empty time lists, and check that the note is `GONE` and empty and both values are blank. A second case with only the sunset missing should keep the new sunrise.

@@ -63,14 +63,17 @@
         Glide.with(mContext).load(DrawableAPI.getDrawableUsingStringName(mContext, "icon_sun_set")).into(extraInformationRowView.findViewById<ImageView>(R.id.sunSetIcon))
 
         //Populate Sun Rise and Sun Set Time.
+        // Each value is emptied first, so a missing time does not leave an earlier one on screen.
+        val sunRiseValue:TextView = extraInformationRowView.findViewById(R.id.sunRiseValue)
+        sunRiseValue.text = ""
         data.weatherData.data.dailyForecast.sunriseTime.firstOrNull()?.let {
-            val textView:TextView = extraInformationRowView.findViewById(R.id.sunRiseValue)
-            textView.text = DateFormatAPI.getSunRiseAndSunSet(mContext, it)
+            sunRiseValue.text = DateFormatAPI.getSunRiseAndSunSet(mContext, it)
         }
 
+        val sunSetValue:TextView = extraInformationRowView.findViewById(R.id.sunSetValue)
+        sunSetValue.text = ""
         data.weatherData.data.dailyForecast.sunsetTime.firstOrNull()?.let {
-            val textView:TextView = extraInformationRowView.findViewById(R.id.sunSetValue)
-            textView.text = DateFormatAPI.getSunRiseAndSunSet(mContext, it)
+            sunSetValue.text = DateFormatAPI.getSunRiseAndSunSet(mContext, it)
         }
 
         //Make sure sun rise and set layout is visible.
@@ -116,10 +119,12 @@
         }
 
         //Populate Note Information.
+        // The note view is hidden and emptied first, so a null note does not leave an earlier
+        // note on screen.
+        val extraInformationNote:TextView = extraInformationRowView.findViewById(R.id.extraInformationNote)
+        extraInformationNote.visibility = View.GONE
+        extraInformationNote.text = ""
         extraInformation.note?.let {
-            // A null note skips this block, so the note view is left as it was; it is never reset
-            // to hidden here.
-            val extraInformationNote:TextView = extraInformationRowView.findViewById(R.id.extraInformationNote)
             extraInformationNote.text = it
             extraInformationNote.visibility = View.VISIBLE
         }
